A search whose query fails on the engineering records screen still replaces the active filter. The table keeps its old rows and nothing tells the user, yet every later reload uses the failed condition, so later changes may never appear or the list may narrow unexpectedly. A failed search should leave the previous filter in force and show the user a short message that it failed.

The search listener writes its condition straight into the shared cond field and then calls processModelChange. That method queries the model with cond, fills the table, and catches any Exception by printing the stack trace. It returns nothing, so the listener cannot tell a search that worked from one that threw. When model.get(cond) throws, setList is never reached and the old rows stay on screen, but cond already holds the new condition. The screen and the filter now disagree, and every later model change re-queries with a condition that has never produced a result.

Take a table showing all rows, so cond is null, and a search for abc in a column EngName using the "like" form. cond becomes EngName like '%abc%'. If that query throws, today cond keeps this value. If the condition itself is at fault, each later processModelChange throws too and a newly inserted record never shows up. If the cause was temporary, the next reload suddenly narrows the list to abc. With the fix, cond goes back to null after the failure, the user sees 搜索失败, and the next reload asks for all rows again. When the query succeeds, cond stays EngName like '%abc%' exactly as now.

The listener needs to know the outcome, so I move the query and table filling into a private loadRows that returns true or false. processModelChange keeps its signature and simply calls it, since it implements the View interface and the model probably calls it on every change. Making it rethrow instead would push failures into whatever code triggers a model change, which is a much bigger shift than this problem calls for. Failures outside a search therefore stay printed only, without a dialog.

I considered passing the candidate condition as an argument and storing it only after success. But if the model notifies its views while it answers a query, a nested processModelChange would then run with the old filter. Setting cond first and restoring it on failure keeps the successful path in its present order. The previous value is taken at the top of the listener, before any branch can overwrite it, so clearing the search with a blank box is covered as well: if loading all rows fails, the earlier filter survives. A failure in setList or setContent also counts as a failed load, because the try block covers all three calls.

Whether the model remembers the last condition it was given still has to be checked; the view can only guarantee what it asks for next. The main classes on the remote and server side only construct this view with a model, so they are unaffected. A test should use a model whose query throws once, run a search after a successful one, and then trigger processModelChange, asserting that the model receives the earlier condition. A second case should confirm that a successful search is still re-applied on the next change. The comment on cond needs rewording too, since it promises the last search regardless of its outcome.

@@ -41,7 +41,7 @@
     private JPanelEng jPanelEng;
     /**
      * Current search filter, null for "all rows"; kept between calls so a refresh or a model
-     * change re-applies the last search.
+     * change re-applies the last search that loaded. A failed search puts the old value back.
      */
     private String cond;
 
@@ -73,14 +73,25 @@
     @Override
     public void processModelChange(Object obj)
     {
+        loadRows();
+    }
+
+    /**
+     * Queries the model with the stored cond and refills the table. Returns false if that failed,
+     * so that a search can go back to the filter that was in force before it.
+     */
+    private boolean loadRows()
+    {
         try
         {
-        	List<EngineerInfo> list=model.get(cond);
+            List<EngineerInfo> list = model.get(cond);
             table.setList(list);
             jPanelEng.setContent();
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -206,6 +217,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            String oldCond = cond;
             String value = jPanelEng.getValue();
             // A blank search box clears the filter and shows all rows.
             if (value == null || value.equals(""))
@@ -233,7 +245,12 @@
                 }
             }
             System.out.println("ViewCustomerImpl:" + cond);
-            processModelChange(cond);
+            if (!loadRows())
+            {
+                // Later reloads must not repeat a condition that never produced a result.
+                cond = oldCond;
+                JOptionPane.showMessageDialog(jPanelEng, "搜索失败");
+            }
         }
     };
 
